The picture list on the feedback screen is shared by the thumbnail grid and the full-screen pager, and every change to it has to refresh both and set the grid's visibility. Today that sequence is copied by hand at each place the list changes: removal, gallery results and camera results. The copies differ in order and in how visibility is decided. A gallery result that brings back no images can even show an empty grid. Any later change path could easily skip one of the steps. Every change to the list should keep both views and the grid's visibility in step in the same way, and the grid should show only while it holds at least one picture.

The screen keeps its selected pictures in mDataList. The grid adapter and the pager adapter both read that one list object, so each change to it has to be followed by adapter.refresh(mDataList) for the grid and viewPager.getAdapter().notifyDataSetChanged() for the pager. The grid's visibility also has to be adjusted. Three places do this work themselves: the delete callback in onDeletViewClick, the FROM_IMAGE branch of onActivityResult, and the FROM_CAMERA branch.

The three copies have drifted. The delete path refreshes the grid first and the pager second, then hides the grid only when mDataList.size() == 0. Both result branches notify the pager first, then refresh the grid, then set the grid to VISIBLE without checking anything. The two result branches also repeat the same three lines to build an entry: construct a FileBean from a path, set its category to FileInfo.FileCategory.Picture, and add it to mDataList. The gallery branch walks imageModels with an index loop, and the index is used only to fetch each element.

These are the same two operations written out inline: append a picture for a path, and bring both views and the grid's visibility back in line with the list. I want each of them stated once. The class already records the rule that both views must be notified after each change. A single method that applies that rule makes it hard to forget one half the next time the list is changed somewhere, for example if a "clear all" action or a limit on the picture count is added. Comments alone have not kept the copies identical.

I considered two narrower fixes: adding only the missing pager notification wherever it might be lacking, or making the delete path set VISIBLE the way the add paths do. Both keep three hand-written sequences that can drift again. I also considered a custom list wrapper that notifies on every mutation. That would reach into FeedAddAdapter and the upload code, which index the same list by position, and it is far more than this screen needs. Two small private methods are the plain choice. addPicture(String path) builds and appends the entry. refreshPictureViews() refreshes the grid, notifies the pager, and sets the grid to GONE when mDataList is empty and VISIBLE otherwise.

Deriving visibility from the list, instead of hard-coding VISIBLE on add and GONE only on an emptying delete, is the one change in behaviour. Take a gallery result whose "images" list is empty while no pictures are chosen yet. Today the loop adds nothing, but lv_feedAdd is still set to VISIBLE, so an empty grid appears. With the new method mDataList is still empty, so the grid stays GONE. When a result adds at least one picture, the grid is VISIBLE exactly as before. When a delete leaves pictures behind, the grid was already visible and stays visible.

A second example covers the normal paths. Start with one picture and return two paths from the gallery. Today mDataList grows to three, the pager and grid are notified, and the grid is shown. With the new code addPicture runs twice, the list holds three entries in the same order, refreshPictureViews notifies both views, and the grid is VISIBLE. Deleting the only remaining picture gives an empty list and a hidden grid under both versions.

The order of the two notifications becomes the same everywhere: grid first, then pager. Both calls only tell an adapter to redraw from the current list. The pager's getItemPosition returns POSITION_NONE, so it rebuilds every page regardless. The order does not affect what either view ends up showing.

In the gallery branch I replace the index loop with an enhanced for over imageModels, since the index serves only to fetch each element. The camera branch keeps its existing test on file.getPath() and file.length() > 5 unchanged, and uses the two methods inside it. The cast of the serializable extra and the data != null check stay as they are, so a cancelled picker still adds nothing.

The upload success callback also touches mDataList, but only to set url and upload flags on existing entries. It does not add or remove any. It already refreshes the grid, and the pager shows file paths, not urls. I leave it alone so the change stays about membership of the list. The javadoc on mDataList should say that changes go through refreshPictureViews, so the next maintainer finds the rule next to the field. The comments at the three call sites still describe what happens there.

A test should pin down these behaviours. After a gallery result with N paths, the grid and pager counts both equal the previous size plus N, and the grid is visible. After a gallery result with an empty list and no prior pictures, the grid stays hidden. After a camera result whose file has more than 5 bytes, one picture is appended. After deleting the last picture, both counts are zero and the grid is hidden. After deleting one of several pictures, the pager's page at each remaining position still loads the same path the grid shows at that position.

@@ -79,7 +79,9 @@
     private FeedAddAdapter adapter;
     /**
      * Selected pictures in display order; the same list object backs the grid adapter and the
-     * pager adapter, and its indexes are matched to upload results by position.
+     * pager adapter, and its indexes are matched to upload results by position. Every change to
+     * its membership is followed by refreshPictureViews so both views and the grid's visibility
+     * stay in step.
      */
     private List<FileBean> mDataList;
     TextView tv_IDnumber;
@@ -194,9 +196,7 @@
                 // Removing by position shifts later entries down; both views are refreshed so grid
                 // and pager indexes stay aligned, and the grid hides once the list is empty.
                 mDataList.remove(pos);
-                adapter.refresh(mDataList);
-                viewPager.getAdapter().notifyDataSetChanged();
-                if (mDataList.size() == 0) lv_feedAdd.setVisibility(View.GONE);
+                refreshPictureViews();
             }
 
             @Override
@@ -568,31 +568,42 @@
             // Each ImageModel path is appended as a picture entry after any pictures already
             // chosen.
             List<ImageModel> imageModels= (List<ImageModel>) data.getSerializableExtra("images");
-            for(int i=0;i<imageModels.size();i++){
-                FileBean fileBean = new FileBean(imageModels.get(i).getImagePath());
-                fileBean.category=FileInfo.FileCategory.Picture;
-                mDataList.add(fileBean);
-
-            }
-            viewPager.getAdapter().notifyDataSetChanged();
-            adapter.refresh(mDataList);
-            lv_feedAdd.setVisibility(View.VISIBLE);
+            for (ImageModel imageModel : imageModels) {
+                addPicture(imageModel.getImagePath());
+            }
+            refreshPictureViews();
 
         } else if (requestCode == FROM_CAMERA) {
             // File.length returns 0 when the camera wrote nothing, so a cancelled capture adds no
             // entry; more than 5 bytes counts as a real image.
             if( file.getPath()!=null&&file.length()>5){
-                FileBean fileBean = new FileBean(file.getPath());
-                fileBean.category=FileInfo.FileCategory.Picture;
-                mDataList.add(fileBean);
-                viewPager.getAdapter().notifyDataSetChanged();
-                adapter.refresh(mDataList);
-                lv_feedAdd.setVisibility(View.VISIBLE);
-                }
+                addPicture(file.getPath());
+                refreshPictureViews();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Appends one picture entry for the given path after any pictures already chosen; callers
+     * follow it with refreshPictureViews once all entries are added.
+     */
+    private void addPicture(String path) {
+        FileBean fileBean = new FileBean(path);
+        fileBean.category = FileInfo.FileCategory.Picture;
+        mDataList.add(fileBean);
+    }
+
+    /**
+     * Brings the grid and the pager back in line with mDataList after its membership changes, and
+     * shows the grid only while it holds at least one picture.
+     */
+    private void refreshPictureViews() {
+        adapter.refresh(mDataList);
+        viewPager.getAdapter().notifyDataSetChanged();
+        lv_feedAdd.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the full-screen preview and leaves the screen only when the preview is
